Transient field types can only be discarded all at once. Someone who has marked several groups of fields and wants to drop just one loses the others too and has to assign them again. Make it possible to discard a single transient type from every location that carries it, leave the other transient types alone, and tell the caller whether anything was removed. Clearing everything must keep working as it does.

The only way this store offers to take transient assignments away is removeTransientRules, which calls clear() on the map inside transientStorageStrategy. That suits a reset, but it is too blunt for correcting one mistake. GroupAssignmentWizardPanel passes a new TransientFieldType together with a collection of keys to addTransientFieldType, so one type probably stands for one group the user marked. Dropping one group while keeping the rest is a natural wish, and clear() cannot express it.

The strategy does have a finer tool, removeFieldType(node), which removes the entry stored under that node's zero-occurrence path and returns its type. I could expose that for a collection of nodes, but the caller would then have to supply every node the group was built from, and would leave entries behind if it missed one. The type itself is the better handle, because the map already holds it as the value of each entry. So I add removeTransientFieldType(fieldType) beside removeTransientRules and let the strategy do the work in a small removeAllOfType method. I keep the map handling there because finding entries by value is more than the plain clear() that the outer class does directly.

For the removal I use the map's values() view with removeAll and a singleton of the type. The view is live, so taking a value out of it takes out the whole entry. Calling remove on the view would stop at the first match, which is wrong for a type assigned to several locations. removeAll also returns true only when something was removed, which is exactly the answer the caller needs, for instance to decide whether a refresh is worthwhile. The only extra import is java.util.Collections.

Suppose paths A and B hold type T1 and path C holds T2. Today removeTransientRules leaves the map with no entries, so T2 is lost along with T1. With the new method, removing T1 leaves the single entry C with T2 and returns true. Asking for T1 a second time finds nothing, changes nothing and returns false. Calling removeTransientRules still empties the map.

Matching relies on equals, so two types that compare equal go together. Whether separate TransientFieldType instances are equal still has to be checked before the wizard offers this per group; if they are, one call would remove all of them. Persisted rules are not touched, so a location that loses its transient type can resolve to a persisted one again when such rules are enabled, and the Javadoc says so. Tests should pin down a type on several locations being removed completely, a second type surviving, the false result for an unknown type, and a persisted type showing through afterwards. The method is purely additional, so the panel's present calls need no change.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,18 @@
 		// The outer class can reach the nested class's private map directly, so the map is cleared
 		// without going through the strategy interface.
 		transientStorageStrategy.fieldTypes.clear();
+	}
+
+	/**
+	 * Removes one transient type from every location it is assigned to and leaves all other
+	 * transient types in place. Types are matched with equals. Persisted rules are not touched, so
+	 * a location that loses its transient type resolves to its persisted type again, if it has one
+	 * and persisted rules are enabled.
+	 *
+	 * @return true if at least one location had the given type
+	 */
+	public boolean removeTransientFieldType(final FieldType fieldType) {
+		return transientStorageStrategy.removeAllOfType(fieldType);
 	}
 
 	public boolean isPersistedRulesEnabled() {
@@ -140,6 +153,17 @@
 		}
 
 		/**
+		 * Drops every entry whose type equals the given one, whatever its path.
+		 *
+		 * @return true if at least one entry was dropped
+		 */
+		boolean removeAllOfType(final FieldType fieldType) {
+			// values() is a live view, so removing a value removes its whole entry. A plain
+			// remove would stop at the first match, but a type can be set on many locations.
+			return fieldTypes.values().removeAll(Collections.singleton(fieldType));
+		}
+
+		/**
 		 * Builds the path from the node up to the expanded root, then sets every occurrence to 0
 		 * so all repetitions share one key.
 		 */
